The picker's date label always writes days other than yesterday, today and tomorrow as weekday plus dd.MM.yyyy. Screens that show dates in another style cannot match it. Let callers optionally supply their own date pattern with the extras; without a usable one, the label stays as it is.

getDate checks the selection against relative days and returns a string resource such as R.string.yesterday on a match. Every other day goes through selected.toString("EEE, dd.MM.yyyy"). That pattern is a literal, so a screen that writes dates as 2021-03-09 still gets a label reading Tue, 09.03.2021 in an English locale, and the caller has no way to change it.

The dialog already has a channel for this kind of input: the extras bundle, with public keys such as DATEPICKER_TZ beside DATEPICKER_DATE. I add one more key, DATEPICKER_DATE_FORMAT, and read it from mBundle where the label is built. A setter with its own field would also work, but that field would need its own saving and restoring across recreation, whereas the extras probably travel with the fragment arguments. The relative labels keep priority, because the pattern only replaces the numeric form and the check for yesterday still returns before it is read.

A Joda pattern can be malformed, and toString then throws IllegalArgumentException. The label is probably rebuilt while the user turns the spinners, so a typo there should not take the screen down. I catch that one exception, log it with Timber and fall through to the present pattern. A missing or empty value skips the attempt entirely. For 9 March 2021, when it is not a relative day, "yyyy-MM-dd" gives 2021-03-09 instead of Tue, 09.03.2021, while "foo" logs an error and still gives Tue, 09.03.2021.

Some callers, such as the crew member editor, create the dialog from an id alone, so they supply no pattern and keep their label. That relies on mBundle being non-null for them, which is probably so but worth confirming, as is that no caller already stores something else under "date_format". A test should pin down a valid pattern, an absent one, an empty one, a malformed one, and yesterday with a pattern set, which must still give the relative word.

@@ -78,6 +78,12 @@
     public static final String DATEPICKER_INIT_DATE = "init_date";
     public static final String DATEPICKER_DATE = "date";
     public static final String DATEPICKER_TZ = "tz";
+    /**
+     * Optional key in the extras bundle: a Joda-Time pattern for the date label, for example
+     * "yyyy-MM-dd". Yesterday, today and tomorrow keep their relative labels; a missing, empty or
+     * invalid pattern leaves the default format in place.
+     */
+    public static final String DATEPICKER_DATE_FORMAT = "date_format";
 
     /**
      * Filled by ButterKnife.bind in onCreateDialog, so these are null before the dialog is
@@ -339,8 +345,18 @@
         if (selected.equals(yesterday))
             return getString(R.string.yesterday);
 
-        // Other days are formatted as abbreviated weekday, then day.month.year with two-digit day
-        // and month.
+        // Other days use the pattern from the extras if there is one.
+        String format = mBundle.getString(DATEPICKER_DATE_FORMAT);
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return selected.toString(format);
+            } catch (IllegalArgumentException e) {
+                // Not a valid pattern, so the default below is used.
+                Timber.e(e);
+            }
+        }
+
+        // The default is abbreviated weekday, then day.month.year with two-digit day and month.
         return selected.toString("EEE, dd.MM.yyyy");
     }
 
